Clearing a shelf photo row or a whole shop's photos removes only the database records. The image files stay on storage with nothing left pointing at them, so they pile up. Replacing a row's photos has the opposite problem. It deletes the old files without checking whether another stored record still uses the same file, so that record can end up pointing at a file that is gone. We want a way to clear a row, or everything for a shop, user and project, that also removes the files. The existing record-only deletes must keep working as they do now. In every case, a file must be removed only when no remaining record refers to it.

Today `saveRow` looks up the first record matching shop, user, project, type and row. If it finds one, it compares the stored `path` and `upath` with the incoming pair and calls `Util.deleteFile` on any old path that neither new path equals. Only after that does it copy the new values into the loaded object and call `finalDb.update`. The deletion rests entirely on the one record being replaced. Nothing asks the table whether another record, perhaps for a different row or type, holds the same file in its `path` or `upath`. When two records share a file, replacing one of them deletes a file the other still lists. A later `getAllByPath` for that other row then hands back a path to nothing.

`deleteRow` and `deleteAll` go the other way. They run `deleteByWhere` and stop, and the comments say plainly that the files stay on storage. The class does not say why. Callers such as the shelf activity may well depend on it, perhaps because they remove the file themselves or keep it for a moment. So I do not want to change what those two methods do. A caller that clears a row today and relies on the file still existing must keep getting exactly that. What is missing is a variant that tidies up after itself.

I choose to add two new public methods next to the existing ones. They take the same parameters and use the same where clauses as `deleteRow` and `deleteAll`, and they also remove files. Each one first reads the matching records with `findAllByWhere` under the same where string, then deletes them with `deleteByWhere`, and only then looks at the files. Deleting the records first matters. Once the rows are gone, any remaining reference to a file belongs to some other record, so the question "does anyone still use this file" can be put straight to the table.

I considered a boolean parameter on `deleteRow` and `deleteAll` instead. That would change their signatures, and every existing call would need editing, or I would need overloads with a default, which reads worse than two clearly named methods. I also considered deleting the files whenever `deleteRow` runs. That silently changes behaviour the callers have today, which is exactly what I want to avoid.

The shared part is a small private routine. It takes a set of candidate file paths, skips empty or null ones with `TextUtils.isEmpty`, and for each one asks the table whether any record has it as `path` or `upath`. It calls `Util.deleteFile` only when the answer is no. The query uses the existing `quote` helper, so a path holding a single quote is escaped the same way every other where string in the class is. A second helper turns a list of records into a `LinkedHashSet` of their `path` and `upath` values. The set removes duplicates, so a record whose `path` and `upath` are the same, or two records sharing a file, produce one deletion attempt instead of two. It also copes with a null list by returning an empty set.

`saveRow` is then rebuilt around the same rule. Before the setters run, it saves the stored `path` and `upath` into a set. It copies the new values and calls `finalDb.update` exactly as it does now, and only afterwards hands the old paths to the shared routine. The record being updated now holds the new paths. If one of the old paths reappears among the new ones, the reference check finds this very record and keeps the file, which is what the two `TextUtils.equals` comparisons achieved before. The difference is that any other record holding the old file also keeps it alive.

The order changes too, and I think for the better. Today the files go before `update` runs. If the update throws, the record still points at files that no longer exist. With the deletion after the update, a failed update leaves the old files in place.

Take the example already in the comment: stored path A and upath B, incoming path B and upath C. Today A is deleted because neither B nor C equals it, and B is kept because the new path equals it. Under the new lines the old set is {A, B}. After the update the record holds B and C. The check for A finds no record when no other row uses A, so A is deleted. The check for B finds this record, so B is kept. In the common case the result is the same. Now suppose another record, for row 2 of the same type, also has upath A. Today A is deleted anyway and row 2 is left dangling. Under the new lines the check finds row 2 and A stays.

For the new delete variant, take two records for the same shop, user and project, of one type, with rows "0" and "1". Row "0" has path X and upath Y, and row "1" has path Z and upath Y. Calling `deleteRow` for row "0" removes the record and leaves X and Y on disk, as before and still. Calling the file-removing variant for row "0" removes the record, deletes X, and keeps Y because row "1" still lists it. Calling the file-removing variant of `deleteAll` removes both records and then deletes X, Y and Z, since no record is left to refer to them.

There is one small change in `saveRow` beyond the reference check. When the stored `upath` was null and the new paths were not, the old code called `Util.deleteFile(context, null)`. The shared routine skips empty and null paths, so that call no longer happens. I expect `Util.deleteFile` probably tolerates null already, so skipping it loses nothing. A record whose two old paths are equal also now causes one call instead of two.

The where clauses for the new methods copy the existing ones character for character. The `row` text comparison and the rule that "2" and "02" are different rows therefore behave identically. Between the read and the delete there is no transaction. Since the rest of the class never uses one either, and the activity most likely runs these calls one after another on a single thread, I leave it that way rather than invent a locking scheme the class has never had.

Several comments must follow the code. The class header now says `saveRow` hands superseded paths to `Util.deleteFile` only when no stored record still uses them, and it mentions the two file-removing deletes. The comment in `saveRow` that says files may go "before its fields change" becomes false and is corrected, and the worked example moves below the update, where the deletion now happens. The `deleteRow` comment stays true but gains a pointer to the variant. The imports need `java.util.Set` and `java.util.LinkedHashSet`.

A test should pin down these cases. First, the A/B to B/C replacement still deletes only A. Second, a file shared with a second record survives both `saveRow` and the row-level file delete. Third, the plain `deleteRow` and `deleteAll` still never call `Util.deleteFile`. Fourth, the all-records variant deletes every file once its records are gone. Fifth, a null `upath` causes no delete call at all.

@@ -2,9 +2,11 @@
  * Records the local file paths, path and upath, of images taken for a shop, user and project, with
  * a type and row, and stores them through FinalDb in the table ImageInfo. save and saveRow each
  * update the first stored record matching their key or insert when none matches. save keys on
- * shop, user and project only. saveRow also keys on type and row and passes superseded file paths
- * to Util.deleteFile. The list readers return null instead of an empty list, and getAllByPath
- * returns two empty strings when nothing matches.
+ * shop, user and project only. saveRow also keys on type and row and, after the update, passes
+ * each superseded file path that no stored record still uses to Util.deleteFile. deleteRow and
+ * deleteAll remove records only, while deleteRowWithFiles and deleteAllWithFiles also remove the
+ * files that no remaining record refers to. The list readers return null instead of an empty
+ * list, and getAllByPath returns two empty strings when nothing matches.
  */
 package com.sylelix.nestle.action;
 
@@ -16,7 +18,9 @@
 import com.sylelix.nestle.tool.SharedPreferencesUtil;
 import com.sylelix.nestle.tool.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -106,19 +110,15 @@
      * deleted before the record takes the new paths, unless the new record still uses that file.
      */
     public static void saveRow(Context context,ImageInfo imageInfos){
-        // Unlike save, the found record's old files may be deleted here before its fields change.
+        // Unlike save, the found record's old files may be deleted here once its fields change.
         FinalDb finalDb = DataBaseUtil.getFinalDB(context);
        List<ImageInfo> imgList =finalDb.findAllByWhere(ImageInfo.class, "shopId="+quote(imageInfos.getShopId())+" and userId = "+quote(imageInfos.getUserId())+" and projectid = "+quote(imageInfos.getProjectid())+" and type = "+quote(imageInfos.getType())+" and row = "+quote(imageInfos.getRow()));
         if(imgList.size()>0){
             ImageInfo imageInfo =imgList.get(0);
-            // Example: stored path A and upath B, new path B and upath C. A is deleted because
-            // neither new path uses it, and B is kept because the new path still points at it.
-            if(!TextUtils.equals(imageInfo.getPath(),imageInfos.getPath())&&!TextUtils.equals(imageInfo.getPath(),imageInfos.getUpath())){
-                Util.deleteFile(context,imageInfo.getPath());
-            }
-            if(!TextUtils.equals(imageInfo.getUpath(),imageInfos.getPath())&&!TextUtils.equals(imageInfo.getUpath(),imageInfos.getUpath())){
-                Util.deleteFile(context,imageInfo.getUpath());
-            }
+            // The old paths are kept aside, since the setters below overwrite them.
+            Set<String> oldFiles = new LinkedHashSet<String>();
+            oldFiles.add(imageInfo.getPath());
+            oldFiles.add(imageInfo.getUpath());
             // Copying the new values into the loaded object keeps its id, so the update overwrites
             // that record rather than inserting another.
             imageInfo.setProjectid(imageInfos.getProjectid());
@@ -129,6 +129,10 @@
             imageInfo.setUserId(imageInfos.getUserId());
             imageInfo.setRow(imageInfos.getRow());
             finalDb.update(imageInfo);
+            // Example: stored path A and upath B, new path B and upath C. A is deleted unless
+            // another record still uses it, and B is kept because this record's new path points
+            // at it.
+            removeUnreferencedFiles(context,finalDb,oldFiles);
         }else{
             finalDb.save(imageInfos);
         }
@@ -138,11 +142,23 @@
 
     /**
      * Removes matching records from the table only. Unlike saveRow, it leaves the files at path
-     * and upath on storage.
+     * and upath on storage; deleteRowWithFiles removes them as well.
      */
     public static void deleteRow(Context context,ImageInfo imageInfos){
         FinalDb finalDb = DataBaseUtil.getFinalDB(context);
         finalDb.deleteByWhere(ImageInfo.class, "shopId="+quote(imageInfos.getShopId())+" and userId = "+quote(imageInfos.getUserId())+" and projectid = "+quote(imageInfos.getProjectid())+" and type = "+quote(imageInfos.getType())+" and row = "+quote(imageInfos.getRow()));
+    }
+
+    /**
+     * Same key as deleteRow. After the records are gone, their files at path and upath are
+     * deleted too, except any file that another stored record still refers to.
+     */
+    public static void deleteRowWithFiles(Context context,ImageInfo imageInfos){
+        FinalDb finalDb = DataBaseUtil.getFinalDB(context);
+        String where = "shopId="+quote(imageInfos.getShopId())+" and userId = "+quote(imageInfos.getUserId())+" and projectid = "+quote(imageInfos.getProjectid())+" and type = "+quote(imageInfos.getType())+" and row = "+quote(imageInfos.getRow());
+        List<ImageInfo> imgList = finalDb.findAllByWhere(ImageInfo.class, where);
+        finalDb.deleteByWhere(ImageInfo.class, where);
+        removeUnreferencedFiles(context,finalDb,collectFiles(imgList));
     }
 
     /**
@@ -152,6 +168,18 @@
     public static void deleteAll(Context context,String shopID,String userId,String projectid){
         FinalDb finalDb = DataBaseUtil.getFinalDB(context);
         finalDb.deleteByWhere(ImageInfo.class, "shopId="+quote(shopID)+" and userId="+quote(userId)+" and projectid = "+quote(projectid));
+    }
+
+    /**
+     * Same key as deleteAll. After the records are gone, their files are deleted too, except any
+     * file that a record of another shop, user or project still refers to.
+     */
+    public static void deleteAllWithFiles(Context context,String shopID,String userId,String projectid){
+        FinalDb finalDb = DataBaseUtil.getFinalDB(context);
+        String where = "shopId="+quote(shopID)+" and userId="+quote(userId)+" and projectid = "+quote(projectid);
+        List<ImageInfo> imgList = finalDb.findAllByWhere(ImageInfo.class, where);
+        finalDb.deleteByWhere(ImageInfo.class, where);
+        removeUnreferencedFiles(context,finalDb,collectFiles(imgList));
     }
     /**
      * Turns an empty result into null, so callers must check for null rather than for an empty
@@ -200,6 +228,40 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Gathers path and upath of each record once, in order; a null list gives an empty set.
+     */
+    private static Set<String> collectFiles(List<ImageInfo> imgList){
+        Set<String> files = new LinkedHashSet<String>();
+        if(imgList!=null){
+            for (ImageInfo imageInfo : imgList){
+                files.add(imageInfo.getPath());
+                files.add(imageInfo.getUpath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Passes each non-empty path to Util.deleteFile unless a stored record still has it as path
+     * or upath. Callers run it after their own records are updated or deleted.
+     */
+    private static void removeUnreferencedFiles(Context context,FinalDb finalDb,Set<String> files){
+        for (String file : files){
+            if(TextUtils.isEmpty(file)){
+                continue;
+            }
+            if(!isReferenced(finalDb,file)){
+                Util.deleteFile(context,file);
+            }
+        }
+    }
+
+    private static boolean isReferenced(FinalDb finalDb,String file){
+        List<ImageInfo> users = finalDb.findAllByWhere(ImageInfo.class, "path = "+quote(file)+" or upath = "+quote(file));
+        return users!=null&&users.size()>0;
+    }
+
     public static List<ImageInfo> getAllImagePath(Context context){
         FinalDb finalDb = DataBaseUtil.getFinalDB(context);
         // The always-true clause 1=1 makes findAllByWhere return every record in the table.
